The continue button on the login screen accepts an empty text field. A tap with nothing typed, or only spaces, still sends that blank value on and opens HomeActivity, so the user gets no hint that something was missing. A screen that needs the text has no way to say so.

Let whoever creates the listener ask for the text to be required and choose the string resource shown when it is blank. In that case a blank tap should show the message, record nothing and stay on the screen. Listeners created as today must behave exactly as they do now.

The listener reads the field at tap time with `getText().toString()` and puts the result straight into the argument array for the next reflective call, after `category`. Nothing looks at the value in between. An empty field gives an empty string, which is a perfectly good `String` argument, so no step has a reason to throw on the way in. The chain carries on as if the user had filled the field, and according to the class comment only a throwing step stops it before HomeActivity opens.

I don't want to make the text mandatory for everyone. The present constructor takes only a `LoginActivity`, and from that I can't tell whether a blank field is legitimate on the screen using it; it may well be optional there. So this becomes an option: the one-argument constructor stays with its signature and meaning, and a second one also takes the string resource for the message. The old constructor delegates with `NO_PROMPT`, which is 0, a value Android never assigns to a real resource. One int therefore says both whether the check is on and what to show. A separate boolean would allow the useless combination of a required text with no message.

Taking a resource id rather than a literal fits the code, which already gets its label from `R.string.click_label`. It also leaves the wording to the caller, who knows what the field asks for, and keeps it translatable. I show it with a `Toast`, because that needs nothing more than the activity the listener already holds. Putting an error on the field itself would look nicer, but it relies on the exact type `access$4400` returns, and these lines only establish that it has `getText()`. That could follow once the type is checked.

The check belongs right after the text is read. That is the first point where the value exists, and it sits before the `create` arguments are built, so a blank tap records nothing there and never gets as far as the navigation. Moving it to the top of `onClick` would also skip whatever runs ahead of the read, and I don't want an input check to change that. Those earlier steps keep running on every tap, and if one of them throws, the failure still surfaces before the prompt is considered.

Take a field holding three spaces. Today `text` is the three spaces and goes into the array unchanged. With a prompt configured, `text.trim().isEmpty()` is true, the message appears and `onClick` returns. Without a prompt the first half of the condition is false, so the spaces are passed on as before. Now take " 1234 " with a prompt configured: the trimmed value is not empty, so the tap continues, and `create` still receives " 1234 " with its spaces. Trimming only decides blankness; it never alters what is sent.

The early return sits inside the labeled block, so it matters how that block ends. The code after it handles a stored error and must only be reached through a `break`. Returning leaves the whole method and keeps that true, but the comment there names only the success path as ending in a return, so it needs to mention this second exit. The comment over the text read also promises that `create` receives whatever the view shows, which now holds only when the tap is not stopped. The class comment should say that a configured prompt can stop the chain without throwing.

One limit is that `trim()` removes ordinary whitespace and control characters but not a non-breaking space. That is good enough for catching an untouched field or a stray space bar, and I'd rather not invent a stricter notion of valid text here, since the format of the value is not this listener's business.

A test should pin down four cases: a prompt with an empty field, a prompt with only spaces, a prompt with real text, and no prompt with an empty field. The first two should show the message, make no `create` call and start no activity. The last two should go through, with the text reaching `create` untouched. A second tap after filling the field should also continue, because the listener remembers nothing between taps.

@@ -3,7 +3,9 @@
  * by reflection, and then opening HomeActivity. Lookups go through the shared MethodCache.methods
  * map. Only the first use of a key anywhere pays for loadClass and getMethod; later clicks reuse
  * the stored Method. The steps run in order on the owner activity, and the first one that throws
- * stops the chain, skips the navigation and is rethrown from onClick.
+ * stops the chain, skips the navigation and is rethrown from onClick. A listener created with a
+ * blank-text prompt also stops, without throwing, when the entered text is blank: it shows the
+ * prompt and stays on the screen.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import app.HomeActivity;
@@ -27,8 +30,27 @@
      */
     final LoginActivity owner;
 
+    /** Value of blankTextPrompt that turns the blank-text check off; never a real resource id. */
+    private static final int NO_PROMPT = 0;
+
+    /**
+     * String resource shown instead of continuing when the entered text is blank, or NO_PROMPT to
+     * continue with blank text as well.
+     */
+    private final int blankTextPrompt;
+
+    /** Continues on every tap, whatever the entered text is. */
     PostalContinueClickListener(LoginActivity loginActivity) {
+        this(loginActivity, NO_PROMPT);
+    }
+
+    /**
+     * Requires entered text: a tap while it is empty or only whitespace shows the string resource
+     * blankTextPrompt and does not continue.
+     */
+    PostalContinueClickListener(LoginActivity loginActivity, int blankTextPrompt) {
         this.owner = loginActivity;
+        this.blankTextPrompt = blankTextPrompt;
     }
 
     @Override
@@ -36,7 +58,8 @@
         try {
             Throwable error;
             // A failing step stores its Throwable in error and breaks out of this labeled block.
-            // The success path ends in return, so the code after the block runs only on failure.
+            // The success path and the blank-text stop both end in return, so the code after the
+            // block runs only on failure.
             failed: {
                 // Methods are resolved reflectively once and cached under a fixed key
                 try {
@@ -77,9 +100,14 @@
                 if (this.owner.getResources().getString(R.string.click_label) != null) {
                     category = this.owner.getResources().getString(R.string.click_label);
                 }
-                // The text is read at tap time, so create receives whatever the view returned by
-                // access$4400 shows at that moment.
+                // The text is read at tap time, so create, when it is reached, receives whatever
+                // the view returned by access$4400 shows at that moment.
                 String text = LoginActivity.access$4400(this.owner).getText().toString();
+                // Trimming only decides whether the text is blank; create gets it untrimmed.
+                if (this.blankTextPrompt != NO_PROMPT && text.trim().isEmpty()) {
+                    Toast.makeText(this.owner, this.blankTextPrompt, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Object[] args = {this.owner, 0, category, text};
                     Object method = MethodCache.methods.get(1037321897);
